The sell-order screen tells users the wrong thing when loading goes wrong. If the device is online but the server fails while orders are on screen, the message still blames the network. Pulling down offline with orders showing pops the same message twice. A failed pull-up on an empty screen can leave the loading panel up beside the error panel, and a first load with nothing to show never puts the loading panel up. The screen should show at most one panel at a time, loading included, and report each failure once, with its real cause.

The screen has three panels, for loading, for an empty list and for a failed request, and today each is switched by its own pair of helpers. Every caller has to remember which others to hide. Some do and some do not, so the state of the screen is whatever the last few calls happened to leave behind, and nothing in the class says which panel is supposed to be up.

The clearest gap is showNetLayout. It hides the empty panel and shows the network panel, but it never touches the loading panel. dataRefreshFail makes up for that by calling hideLoadingLayout first, while dataGetMoreFail does not, and its comment admits as much. So if the retry button puts the loading panel up and a pull-up then fails with no rows held, both panels are visible together.

The second fault is in the wording. With rows held, both failure methods show R.string.no_available_network without asking whether the device is connected. Without rows, the same methods do ask, and choose between the server text and the network text. The distinction already exists in the class, then, but a user who has orders on screen never benefits from it and is sent off to check a connection that works.

The third is repetition. When offline, dataRefresh shows the tip itself and then calls dataRefreshFail, which shows the same tip again if rows are held. Take 20 rows and no connection: one pull-down gives two identical tips under the present lines. With no rows it gives one tip and then the network panel, which say much the same thing.

Finally, dataRefresh does not touch the panels before it sends its request. Only the retry button shows the loading panel. On a first open with no cached rows, whatever the layout starts with stays up until the answer comes, and after an empty result a pull-down leaves the empty panel claiming there are no orders while they are being fetched.

I could patch these one at a time: add hideLoadingLayout to showNetLayout, a connectivity check to two tips, a showLoadingLayout call in dataRefresh. That fixes today's cases but keeps the arrangement that caused them, where each new caller must know the right set of hides. I prefer to make the panel a single value, an enum with NONE, LOADING, EMPTY and FAILURE, and let one method, showPanel, set all three visibilities from it every time. Two panels at once then cannot happen.

The choice of panel also belongs in one place. updatePanel takes only whether the last request failed and decides in a fixed order: rows held means no panel, a running refresh means loading, and otherwise it is failure or empty. setData, the cache load, the start of a refresh and the failure path all call it, so they cannot disagree. The row count still comes first, which keeps the present rule that an empty further page does not hide a list that has rows.

For the middle step I need to know that a refresh is running, so I keep an isRefreshing flag. It goes true just before the request is sent and false at the top of both the success and the failure handling, before the panel is chosen. A get-more does not touch it. That matters when a pull-up fails or comes back empty on a screen with no rows while a refresh is still out: the loading panel stays, and the refresh decides what replaces it. If two refreshes overlap, the first answer clears the flag early, but the second answer picks the panel again, so the end state is right.

Failures go through one method, showFailure. It asks NetUtil once and derives both texts from that answer. With 20 rows held, a connected device and a failed refresh, the present lines show no_available_network; the new ones show server_not_connected_please_check as the tip, and the rows stay uncovered. Offline with the same 20 rows, there is a single no_available_network tip instead of two. I reuse the existing strings, so no resource has to be added, though whether the server text reads well as a short tip is worth a look.

With no rows, the failure panel itself is the report, so I do not add a tip when it first appears. That is a small visible difference: opening the screen offline with nothing cached now brings up the panel alone rather than a tip as well. If the panel is already up and the next attempt fails offline, though, nothing on screen would change and the tap would seem dead. In that one case showFailure also shows the tip, which keeps the response the retry button gives today.

That lets the retry button become a plain refresh. Online, dataRefresh sees no rows and swaps the failure panel for the loading one. Offline, it goes straight to the failure path, which shows the tip and also brings the panel's text up to date, for instance when it still blames the server although the connection has since gone. The button now locks pull-down and then reports onTopActionFailed in the offline case too. I expect that call to release the lock, as the name lockPullDownUntilRequestBack suggests, but it has to be checked in the scroll library.

Showing the loading panel from dataRefresh means the animation may now be started while the activity is still being created. Android advises against starting an AnimationDrawable before its view is attached to the window, since it may sit on its first frame. I therefore post the start to the loading text view and check, when it runs, that loading is still the current panel. Leaving the loading panel stops the animation, which nothing does today. The cast to AnimationDrawable was already needed by the retry button; it now matters on an ordinary first open as well, so the comment about it stays.

The entry point does not move: ShopIndexActivity starts this screen with a plain Intent and no extras, and that keeps working, since everything here is private to the class. The cache and the row handling in setData stay as they are, and only its last step, the panel choice, changes. The Resources import goes, because the strings are now passed by id, as the retry button and dataGetMoreFail already do with Tip.

A test should pin the panel for each combination. No rows and a refresh out gives loading only; an empty successful refresh gives empty only; a failed one gives failure only, with the text matching the connection. With rows held, no panel is visible after any failure and exactly one tip appears, worded by connectivity. The most useful single case is a get-more failing with no rows during a refresh: loading must remain alone, and then give way to whatever the refresh returns.

@@ -3,13 +3,13 @@
  * cache. onCreate binds the views, loads any cached orders, attaches an adapter that reads the
  * same sellOrderEntities list, and starts a refresh. Pulling down reloads the list, and pulling up
  * fetches the orders after the last shown orderId. Each successful result passes through setData,
- * which keeps the rows and the cache in step before the adapter is notified. The empty,
- * network-error and loading panels are switched by the show/hide helpers, depending on whether any
- * rows are held and whether the device is online.
+ * which keeps the rows and the cache in step before the adapter is notified. At most one of the
+ * loading, empty and network-error panels is up at a time. updatePanel picks it from the rows
+ * held, from whether a refresh is running and from whether the last request failed. showFailure
+ * reports every failed request, worded by whether the device is online.
  */
 package com.obrabex.apps.guimiquan.shop.sellorder;
 
-import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +63,27 @@
      */
     private final int FLAG_GET_MORE = 1;
     private final int FLAG_REFRESH = 2;
+
+    /**
+     * The panels that can stand in for the rows. NONE leaves the rows uncovered.
+     */
+    private enum Panel {
+        NONE,
+        LOADING,
+        EMPTY,
+        FAILURE
+    }
+
+    /**
+     * The panel that is up now. Only showPanel changes it.
+     */
+    private Panel currentPanel = Panel.NONE;
+
+    /**
+     * True from the sending of a refresh request until its result arrives. A get-more leaves it
+     * alone.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -108,7 +129,7 @@
                 sellOrderEntities.clear();
                 sellOrderEntities.addAll(entities);
                 entities.clear();
-                hideEmptyLayout();
+                updatePanel(false);
             }
         }        
     }
@@ -133,13 +154,9 @@
                 SwitchLogger.e(TAG, TAG+"deadCache.addAll size = " + deadCache.getList().size());
             }
             
-            // The empty panel is chosen from the total row count, not from this batch's size, so
-            // an empty get-more page keeps the list visible.
-            if(sellOrderEntities.size() > 0 ) {
-                hideEmptyLayout(); 
-            } else {
-                showEmptyLayout();
-            }
+            // The panel is chosen from the total row count, not from this batch's size, so an
+            // empty get-more page keeps the list visible.
+            updatePanel(false);
             
         }
     }
@@ -170,13 +187,14 @@
     }
 
     private void dataRefresh() {
-        // When offline, no request is sent and the failure path runs directly after this tip.
+        // When offline, no request is sent and the failure path, which does all the reporting,
+        // runs directly.
         if(!NetUtil.isConnected(this)){
-            Resources resources = getResources();
-            String tips = resources.getString(R.string.no_available_network);
-            Tip.show(this, tips);
             dataRefreshFail();
         } else {        
+            // With no rows held, this puts the loading panel up until the result arrives.
+            isRefreshing = true;
+            updatePanel(false);
             scrollListView.onTopAction();
             // Sends an empty orderId, the same value dataGetMore sends when no rows are held, and
             // the result replaces all rows through FLAG_REFRESH.
@@ -195,6 +213,8 @@
     }
 
     private void dataRefreshSuccess(List<ShopOrderEntity> entities) {    
+        // Must be reset before setData, which picks the panel for the finished refresh.
+        isRefreshing = false;
         setData(entities, FLAG_REFRESH);
         sellOrderAdapter.notifyDataSetChanged();
         scrollListView.onTopActionSuccess(entities.size());
@@ -202,22 +222,10 @@
     }
 
     private void dataRefreshFail() {
+        // Must be reset before showFailure, or the loading panel would stay up.
+        isRefreshing = false;
         scrollListView.onTopActionFailed();
-        // Rows already on screen are kept and only a tip is shown. With no rows, the loading panel
-        // gives way to the network panel, whose message depends on whether the device is online.
-        if (sellOrderEntities.size() > 0) {            
-            Resources resources = getResources();
-            String tips = resources.getString(R.string.no_available_network);
-            Tip.show(this, tips);
-        } else {
-            hideLoadingLayout();
-            SwitchLogger.e(TAG ,TAG+" datarefresh fail not net...");
-            if(!NetUtil.isConnected(this)) {
-                showNetLayout(false);
-            } else {
-                showNetLayout(true);
-            }
-        }
+        showFailure();
         
     }
     
@@ -251,57 +259,83 @@
     
     private void dataGetMoreFail() {
         scrollListView.onBottomActionFailed();
-        // Makes the same choice as dataRefreshFail, except that the loading panel is left as it
-        // is.
+        // Does not end a running refresh: with no rows held, the loading panel then stays up until
+        // that refresh has its own result.
+        showFailure();
+    }
+
+    /**
+     * Reports one failed request. Rows already on screen are kept and a tip is shown. With no
+     * rows, the failure panel is the report, and a tip is added only when that panel was up
+     * already, since nothing else on the screen would change.
+     */
+    private void showFailure() {
+        // True means the device is online but the request failed, so the server message is used;
+        // false selects the network messages.
+        boolean isConnect = NetUtil.isConnected(this);
+        SwitchLogger.e(TAG, TAG + " request failed, isConnect = " + isConnect);
+
+        if (sellOrderEntities.size() > 0 || currentPanel == Panel.FAILURE) {
+            Tip.show(this, isConnect ? R.string.server_not_connected_please_check
+                    : R.string.no_available_network);
+        }
+        sellOrderNetTipsText.setText(isConnect ? R.string.server_not_connected_please_check
+                : R.string.network_not_connected_please_check);
+        updatePanel(true);
+    }
+
+    /**
+     * Picks the one panel that fits the present state. Held rows always win, then a running
+     * refresh, and only then the outcome of the last request.
+     */
+    private void updatePanel(boolean isFailed) {
         if (sellOrderEntities.size() > 0) {
-            Tip.show(this, R.string.no_available_network);
-        } else{
-            if(!NetUtil.isConnected(this)) {
-                SwitchLogger.d(TAG ,TAG+" dataGetMoreFail fail not net...");
-                showNetLayout(false);
-            } else {
-                showNetLayout(true);
-            }
-            
-        }
-    }
-
-    private void showNetLayout(boolean isConnect) {
-        sellOrderEmptyLayout.setVisibility(View.GONE);
-        sellOrderNetLayout.setVisibility(View.VISIBLE);
-        // True means the device is online but the request failed, so the server message is used;
-        // false selects the network message.
-        int resourceId = (isConnect ? R.string.server_not_connected_please_check: R.string.network_not_connected_please_check);
-        Resources resources = getResources();
-        sellOrderNetTipsText.setText(resources.getString(resourceId));
-
-    }
-
-    private void hideNetLayout() {        
-        sellOrderNetLayout.setVisibility(View.GONE);
-    }
-
-    private void showEmptyLayout() {
-        sellOrderEmptyLayout.setVisibility(View.VISIBLE);
-        hideNetLayout();
-        hideLoadingLayout();
-    }
-
-    private void hideEmptyLayout() {
-        sellOrderEmptyLayout.setVisibility(View.GONE);
-        hideNetLayout();
-        hideLoadingLayout();
-    }
-    
-    private void showLoadingLayout() {
-        sellOrderLoadingLayout.setVisibility(View.VISIBLE);
+            showPanel(Panel.NONE);
+        } else if (isRefreshing) {
+            showPanel(Panel.LOADING);
+        } else if (isFailed) {
+            showPanel(Panel.FAILURE);
+        } else {
+            showPanel(Panel.EMPTY);
+        }
+    }
+
+    /**
+     * Sets all three panels on every call, so no panel can be left over from an earlier state.
+     */
+    private void showPanel(Panel panel) {
+        boolean wasLoading = (currentPanel == Panel.LOADING);
+        currentPanel = panel;
+
+        sellOrderLoadingLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        sellOrderEmptyLayout.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        sellOrderNetLayout.setVisibility(panel == Panel.FAILURE ? View.VISIBLE : View.GONE);
+
+        if (panel == Panel.LOADING) {
+            startLoadingAnimation();
+        } else if (wasLoading) {
+            getLoadingAnimation().stop();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        // Posted because the first refresh starts inside onCreate, before the view is attached to
+        // the window, and an animation started that early may stay on its first frame.
+        sellOrderLoadingText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The result may have arrived in the meantime.
+                if (currentPanel == Panel.LOADING) {
+                    getLoadingAnimation().start();
+                }
+            }
+        });
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
         // The loading text's background must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable animation = (AnimationDrawable) sellOrderLoadingText.getBackground();
-        animation.start();
-    }
-    
-    private void hideLoadingLayout() {
-        sellOrderLoadingLayout.setVisibility(View.GONE);
+        return (AnimationDrawable) sellOrderLoadingText.getBackground();
     }
      
     private void backImg() {
@@ -318,21 +352,15 @@
 
     private void loadingAgain() {
         TextView sellOrderLoadingAgain = (TextView) findViewById(R.id.seller_order_loading_again_btn);
-        // Retry button on the network panel. When offline it only shows a tip. When online it
-        // swaps the network panel for the loading panel and refreshes, and the loading panel is
-        // hidden again by setData's panel switch or by dataRefreshFail once the result arrives.
+        // Retry button on the network panel. When online, dataRefresh swaps that panel for the
+        // loading panel. When offline, the panel stays and showFailure adds a tip, so the tap is
+        // always answered.
         sellOrderLoadingAgain.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(!NetUtil.isConnected(ShopSellOrderActivity.this)){
-                    Tip.show(ShopSellOrderActivity.this, R.string.no_available_network);
-                } else {
-                    hideNetLayout();
-                    showLoadingLayout();
-                    scrollListView.lockPullDownUntilRequestBack();
-                    dataRefresh();
-                }                
+                scrollListView.lockPullDownUntilRequestBack();
+                dataRefresh();
             }
         });
 
